The map only lets entries go one key at a time. A caller who wants to empty it, drop every entry matching a condition, or drop a batch of keys has to write that loop by hand. That usually means holding one of the map's own iterators while calling remove. The caller also cannot tell how many entries went, because remove returns null both for an absent key and for a key mapped to null. Bulk removal is wanted: clearing, removal by a condition on key and value, and removal of a group of keys. The conditional and key-group forms should report how many entries were removed. Every entry must still leave through the normal single-entry path, so live iterators and subclasses stay consistent.

Today the class keeps its entries in a doubly linked chain of ListNode from head to tail. It tracks size and holds a WeakHashMap of the iterators it has handed out. The only way to take something out is remove(Object). It finds the node with findNode, decrements size, tells every registered iterator about the node through onNodeRemoved, relinks the neighbours, clears the node's own next and prev, and returns the node's value. That is a sound single-entry operation, but it is the only one. Anything broader has to be built by the caller.

The obvious caller-side loop is to call iterator(), walk it, and call remove for the entries to drop. That works, because remove notifies the iterator before unlinking. But it registers another iterator in the weak registry, and every later removal in the loop has to visit it. It also leaves the caller to collect keys or reason about notification order. Emptying the map the same way is worse: walk, collect, remove. Counting is not possible from remove's result at all. Its own comment says a null result does not show whether anything was removed, since a key mapped to null and an absent key both give null.

I want three operations. The first is clear(), which empties the map. The second is removeIf, which takes a condition on key and value, removes every entry that satisfies it, and returns the count. The third is removeKeys, which takes an Iterable of keys, removes those that are present, and returns the count.

The central decision is how each of these takes a node out. The code suggests an obvious shortcut: factor the unlinking half of remove into a helper taking a ListNode, and have the bulk methods call it directly. That saves the findNode lookup, which in this class is a linear walk. I am not doing that. IndexedIterableMap extends this class, overrides findNode and remove, and its remove calls super.remove. It probably keeps some index of its own in step inside that override. A bulk method that unlinked nodes behind remove's back would leave that index stale. So every bulk method goes through remove(key), with normal virtual dispatch. The subclass sees every entry leave exactly as it does today. Registered iterators get onNodeRemoved for every node, and size is kept by the one place that already keeps it.

The cost of going through remove is the lookup. For clear() it costs nothing extra in this class. It always removes the head, and findNode starts at head, so the first comparison matches as long as the key's equals is reflexive. For removeIf, each removal walks from head to the matching node, so the worst case is quadratic in this class. I accept that for correctness. The subclass, which overrides findNode, probably gets a fast lookup, and that is where a large map would live.

clear() loops while head is not null, reads the current head, and calls remove with its key. There is one way this could spin forever. If an override of findNode or remove fails to take out the node whose key it was just given, head never changes. A key whose equals does not match itself would do the same. Rather than loop silently, clear() checks that head moved after each call and throws IllegalStateException if it did not. That exception is new and only reachable from the new method, so no existing caller is affected.

removeIf walks nodes directly from head instead of creating an iterator, so it registers nothing in the registry. The subtle point is the order of reads. remove sets next and prev of the detached node to null, so if the walk read listNode.next after removing, it would stop at the first removal. The walk therefore saves the successor before testing the predicate, then moves to it whether or not the current node went. Removing the current node changes only its successor's prev link, so the saved reference stays valid. I pass key and value as two arguments through java.util.function.BiPredicate. ListNode certainly has key and value fields, since findNode and remove read them. That means the condition does not depend on how ListNode presents itself as an entry. The file uses raw types throughout, so the BiPredicate stays raw as well.

removeKeys needs to count only entries that were really there, and remove's return value cannot tell it that. So for each key it first asks findNode. Only if a node comes back does it call remove and count one. Keys that are absent, or listed twice, are skipped without error. The second occurrence finds nothing once the first has removed it. This still goes through the overridable findNode and remove, so the subclass stays in step here too.

An example pins down the behaviour. Take a map with a→1, b→2, c→3. Today, dropping the odd values takes a caller loop and yields no count. With the new code, removeIf with the condition "value is odd" tests a, b and c in list order, removes a and c through remove, and returns 2. toString then gives "[b=2]", assuming the entries print that way, and size is 1. On the same original map, removeKeys over b and x finds b, removes it and returns 1. It ignores x. With an entry d→null added, remove("d") returns null just as remove("x") does, but removeKeys over d and x returns 1. That is the distinction the current API cannot make.

Edge cases. An empty map gives clear() nothing to do, and removeIf and removeKeys return 0. A predicate that matches nothing leaves the map and the registry untouched. A predicate that itself calls back into the map to remove other entries is not something I try to support. In particular, it could remove the saved successor, whose links would then be cleared and end the walk early. I leave that undefined, as the iterators presumably do for structural changes outside remove. Passing the map itself to removeKeys would feed it entries rather than keys, and those would not match.

Several comments need to change with this. The header comment describes remove as the thing that notifies iterators. It should also say that the bulk methods go through remove for each entry. The remove comment about null results should point to removeKeys as the way to get a real count. The comment in iterator() notes that equals, hashCode and toString create registered iterators. It should note that the bulk methods walk nodes and create none. The comment on clearing links in remove now has a consequence, the successor being read first, and it should say so.

The new import is java.util.function.BiPredicate, from the standard library. Nothing else changes. Existing signatures and remove's return value stay as they are, and so do equals, hashCode, toString and iterator(). One risk is IndexedIterableMap declaring its own clear, removeIf or removeKeys with a clashing signature. I do not expect that from the members it overrides, but it still has to be checked.

Tests should pin down several things. removeIf must return the right count and leave the remaining entries in their original order. An iterator obtained before removeIf must still walk exactly the survivors, which proves every removal was notified. clear() must leave head, tail and size at null, null and 0, and an iterator held across it must report no further elements. removeKeys must count present keys only, including one mapped to null, and must ignore absent and repeated keys. On IndexedIterableMap, each bulk method must leave its lookups consistent afterwards. A removed key must not be found and a surviving key must still be found.

@@ -3,13 +3,16 @@
  * iterator it hands out. Lookup walks the list comparing keys with equals and stops at the first
  * match. remove tells each registered iterator about the node before unlinking it. The registry is
  * a WeakHashMap, so iterators no longer referenced elsewhere drop out of it. equals, hashCode and
- * toString all iterate from head to tail.
+ * toString all iterate from head to tail. clear, removeIf and removeKeys drop entries in bulk by
+ * calling remove once per entry, so overrides of remove see every entry that leaves and every
+ * registered iterator is told about each node.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class LinkedIterableMap implements Iterable {
     public ListNode tail;
@@ -65,8 +68,26 @@
     }
 
     /**
+     * Removes the entry for each given key that is present and returns how many were removed.
+     * Absent keys and keys that repeat after their entry is gone are skipped. Unlike the result of
+     * remove, the count also includes keys mapped to null.
+     */
+    public int removeKeys(Iterable keys) {
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (findNode(key) != null) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent, so a null result alone does not
-     * show whether anything was removed.
+     * show whether anything was removed. removeKeys reports a real count when one is needed.
      */
     public Object remove(Object obj) {
         ListNode findNode = findNode(obj);
@@ -93,10 +114,44 @@
         } else {
             this.tail = listNode;
         }
-        // Clearing the links keeps the detached node from pointing back into the list.
+        // Clearing the links keeps the detached node from pointing back into the list; walks that
+        // remove as they go, like removeIf, must read the successor before calling remove.
         findNode.next = null;
         findNode.prev = null;
         return findNode.value;
+    }
+
+    /**
+     * Removes every entry from head to tail. Each one goes through remove, so registered
+     * iterators are told about every node and subclasses that override remove stay in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            ListNode first = this.head;
+            remove(first.key);
+            if (this.head == first) {
+                throw new IllegalStateException("remove did not unlink the head entry");
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the predicate, testing them in list order,
+     * and returns how many were removed. Entries are removed through remove as they are found.
+     */
+    public int removeIf(BiPredicate predicate) {
+        int removed = 0;
+        ListNode listNode = this.head;
+        while (listNode != null) {
+            // remove clears the links of the node it detaches, so the successor is read first.
+            ListNode next = listNode.next;
+            if (predicate.test(listNode.key, listNode.value)) {
+                remove(listNode.key);
+                removed++;
+            }
+            listNode = next;
+        }
+        return removed;
     }
 
     /**
@@ -118,7 +173,8 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Every iterator is registered for removal notices, including the ones that equals,
-        // hashCode and toString create.
+        // hashCode and toString create. clear, removeIf and removeKeys walk nodes directly and
+        // register none.
         ForwardIterator forwardIterator = new ForwardIterator(this.head, this.tail, 0);
         this.iterators.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
